Stripping a base path from a remote path compares plain characters, not directories. With a base of "/a", the unrelated path "/ab" comes out as "b", a name that exists nowhere on the server. In the other direction, a base of "/a/" is not recognised in "/a", although both name the same directory.

Stripping should only happen when the base covers whole path elements, with either slash or backslash as separator. A path that is the base minus its closing separator should give an empty string. Paths that really lie below the base must give the same results as today.

The heart of stripBasePath is one test: if path.startsWith(basePath) holds, everything after basePathLength characters becomes the result. That is a string comparison standing in for a directory question. The comment above the test admits the consequence, that a base of "/a" turns "/ab" into "b". In a remote file selector this matters, because "ab" is a sibling of "a", and "b" is neither a file nor a folder that the server knows.

The cause is that nothing looks at where the match ends. A literal leading match is necessary but not sufficient; it also has to stop at the end of a path element. There are exactly three ways for that to be true. The match may take up the whole path, the base may itself end in a separator, or the next character in the path may be a separator. If none of these holds, the match has cut a name in half and the text must not be removed.

The second gap is the mirror image. With a base of "/a/" and a path of "/a", startsWith is false because the path is the shorter of the two, so the assignment to outString is never reached. Yet the path is the base directory, only written without its closing separator. When path and base are equal the substring is empty, so an empty string is the natural answer here too. I put this in a separate branch, since the substring call cannot serve it: basePathLength lies beyond the end of the path.

I considered adding a separator to the base whenever it lacks one and then keeping the plain startsWith. That is shorter, but it changes results that callers may rely on. Today "/a/b" with base "/a" gives "/b", with the leading separator kept; a padded base would give "b". It would also stop "/a" from matching itself. Checking the boundary and leaving the substring alone keeps every genuine case as it is, so the only differences are the two that are asked for.

The other question is which character counts as a separator. File.separatorChar describes the machine running this code, while these paths belong to a remote server that may run on a different platform, so the local value would be wrong just when the two differ. The method receives no model to ask, and adding a parameter would break its signature. I therefore accept both slash and backslash. This is also the careful choice for compatibility: a base of "C:\data" with "C:\data\x" yields "\x" now and has to go on doing so. The cost is that a name containing a literal backslash on a system that allows it is still treated as a boundary, which is no worse than the present result.

Taking the values through: for "/ab" and "/a", the present lines find a match of length 2 and return "b". Under the new condition the match is not the whole path, the character at index 1 is "a" and the one at index 2 is "b", so there is no boundary. The second branch needs a base one character longer than the path, which fails as well, and nothing is stripped. For "/a" and "/a/", the first test fails, the base is one longer, begins with the path and ends in a slash, so the result is an empty string.

A few edges deserve thought. A base of "/" ends in a separator, so "/ab" still becomes "ab". A base of "." no longer turns ".hidden" into "hidden", while "./x" still gives "/x". A base of "C:" no longer strips "C:foo", because a colon is not a separator; that is a change, but the base does not cover a whole element there. The index arithmetic is safe because the boundary check runs only after startsWith has succeeded and basePathLength is above zero, and the whole-path case is tested before the character after the match is read.

The comparison itself stays literal. I do not fold case or treat "C:/data" as equal to "C:\data", since whether those are the same depends on the server. The description of the method does have to change, because it speaks only of the base path being "in" the file, and the comment with the "/ab" example becomes false. Callers probably all pass a directory as the base; if one passes a bare name prefix on purpose, it would notice the difference, so that is worth checking.

Tests should pin down both corrected cases with each separator, and also the results that must not move: "/a/b" with "/a" gives "/b", "/a/b" with "/a/" gives "b", "/a" with "/a" gives an empty string, and "/a/" with "/a" gives "/". The "/" base belongs there too, since it is the easiest one to break by insisting on a separator after the match.

@@ -9,10 +9,17 @@
  */
 public abstract class Util
 {
+   /** The characters that separate path elements, whichever platform the remote server runs on. */
+   private static final String PATH_SEPARATORS = "/\\";
+
    /**
-    * Method to check if this current file has this base path in it and if it does then strip
-    * it off.
-    * @return String the new stripped path
+    * Method to check if this current file is the base path or lies below it and if it does then
+    * strip the base path off.  Only whole path elements are stripped, so a base of "/a" leaves
+    * "/ab" alone.  A separator that follows the base path is kept in the result.
+    * @param path is the path to strip.
+    * @param basePath the directory to strip off, with or without a separator at its end.
+    * @return String the new stripped path, empty if the path is the base path itself, or the
+    * same path if it is not below the base path.
     */
    public static String stripBasePath(String path, String basePath)
    {
@@ -23,14 +30,50 @@
          int basePathLength = basePath.length();
          if (basePathLength > 0)
          {
-            // Strips only a literal leading match. A base of "/a" turns "/ab" into "b".
-            if (path.startsWith(basePath))
+            // Strips only a literal leading match that stops where a path element stops.
+            if (path.startsWith(basePath) && isElementBoundary(path, basePathLength))
             {
                outString = path.substring(basePathLength);
+            }
+            else if (isBaseWithoutSeparator(path, basePath))
+            {
+               // "/a" is the same directory as a base of "/a/", so nothing is left of it.
+               outString = "";
             }
          }
       }
       return outString;
+   }
+
+   /**
+    * Method to check if a leading piece of a path stops where a path element stops.
+    * @param path is the path the piece is taken from.
+    * @param length the length of the piece, from 1 up to the length of the path.
+    * @return boolean true if the piece is the whole path, ends with a separator or is
+    * followed by one.
+    */
+   private static boolean isElementBoundary(String path, int length)
+   {
+      return length == path.length()
+         || isSeparator(path.charAt(length - 1))
+         || isSeparator(path.charAt(length));
+   }
+
+   /**
+    * Method to check if this path is the base path without the separator at its end.
+    * @return boolean true if only that last separator is missing from the path.
+    */
+   private static boolean isBaseWithoutSeparator(String path, String basePath)
+   {
+      int pathLength = path.length();
+      return basePath.length() == pathLength + 1
+         && basePath.startsWith(path)
+         && isSeparator(basePath.charAt(pathLength));
+   }
+
+   private static boolean isSeparator(char character)
+   {
+      return PATH_SEPARATORS.indexOf(character) >= 0;
    }
 
   /**
